On OS type 0, a user who picks specific disks for a new volume can still ask for more columns or mirrors than those disks can carry. The create-volume page accepts the request as long as the whole disk group is big enough, while its logging check goes by the picked disks. The column, mirror and logging checks should all judge the request against the same disks: the picked ones when the user chose them, and the whole group under automatic selection, with nothing picked, or on other OS types. Message texts and the order of checks stay as they are.

The page answers one question, whether there are enough disks, in four places, and it does not answer it the same way each time. The column check, the mirrors-times-columns check and the plain mirror check all compare against diskGroup.getDisks().size(). The logging check compares against selDisks when that vector has entries and only otherwise against the group. So the page already knows that a picked set of disks is what matters, but it applies that knowledge only when logging is enabled on OS type 0.

Take an OS type 0 group of ten disks from which the user picks three, and a striped volume with four columns. Today the test is 4 > 10, which is false, so the page lets it through. Nothing in the other size checks looks at the three picked disks. The user leaves the page believing the layout is fine, and the request probably fails later, when the volume is actually laid out, far from the field that needs changing. With the picked disks counted, the test becomes 4 > 3, the existing warning appears with "4" formatted into it, and the user stays on the page.

The mirrored case goes wrong in the same way. With four picked disks out of ten, three columns and two mirrors, the product is 6. Today 6 > 10 is false and the page accepts. Under the new rule three columns fit on four disks, so the first check passes, and then 6 > 4 refuses with "6" in the message. Two columns and two mirrors give 4, which is not greater than 4, so that request still goes through. The comparison remains strict, and using every picked disk exactly once is allowed.

The cause is simply that the count is written out separately at each check. If I only swapped the expression in three places, I would have four copies of a rule that now carries several conditions, and the next change would make them drift apart again. I want one private method, countAvailableDisks, that says which disks count, and every check asks it.

The rule itself needs care about OS type. The wizard hands the page its selected disks through setDisks, but it also passes included and excluded storage straight to the panel. On types other than 0 the storage choice is therefore probably expressed through those lists, and selDisks may not describe it fully. Counting selDisks there could refuse a layout that is perfectly possible, so for those types I keep the whole disk group as the measure, as it is now for every check that reaches them.

Automatic selection is the other condition. When getAutoSelect is true, the user has left the choice of disks to the program, and a vector still held from an earlier pass through the wizard should not limit the layout. If I ignored this, a user who picks two disks, goes back and switches to automatic selection could be refused three columns in a ten-disk group, which today is accepted. That would be a new fault, so the picked disks count only when automatic selection is off.

This does change one result in the logging check. Today it uses selDisks whenever the vector is non-empty, without asking about automatic selection. With one disk left in the vector, automatic selection on and ten disks in the group, a logged non-RAID-5 layout is refused because 1 < 2. Under the shared rule the count is 10 and that check passes. I could keep the old behaviour for logging alone, but then the page would again hold two opinions about the same disks, which is the very thing to get rid of.

There is also the question of a missing vector. The logging check calls selDisks.size() directly, and the comment above it says setDisks must have supplied a vector first. Once the column and mirror checks depend on selDisks too, that precondition would spread to every striped or mirrored volume, and a page used without setDisks would start failing where it works today. So the shared count treats a null vector like an empty one and falls back to the group. That also removes the precondition from the logging path, and the comment there has to stop stating it.

The three size checks also repeat the same steps to build the message: turn the number into a string, format CreateVolumeWizard_NCOLSIZE_MESSAGE_ERROR with it, show the dialog, return the page id. Since all three comparisons change together, I fold the comparison and the warning into a second private method, hasEnoughDisks, which takes the number needed, shows the warning if it is too high and returns a boolean. That is the same shape as the validators the page already calls, where the callee shows the dialog and the caller returns PAGE_ID.

I considered merging the three comparisons into one computation of the largest number needed. For a striped mirrored volume that would replace the first message: five columns and two mirrors on four disks now stop at the column check and report "5", whereas a single figure would report "10". Telling the user that the columns alone are already too many is more useful, and the order of the refusals should not move. So the three calls stay separate and in their present sequence, with the test for fewer than two mirrors still after them.

I leave the logging check's own minimums alone. Four disks for RAID-5 and two for anything else still apply, and so do their two separate warnings. One could argue that a RAID-5 volume with five columns and a log needs more than four disks, but that is a different rule about log placement and not about which disks are counted. Only the source of avDisks changes there.

The wording of the size warning deserves a look in the resource text. The page fills in the number needed and nothing else, so the sentence around it may speak of the disk group where the user now runs out of picked disks. I am not changing the key or the text, because the number it reports remains correct, but someone should check that it reads sensibly in the new situation.

Several comments describe the old split and would become false: the class comment that ties setDisks to the logging check, the field comment on selDisks, the notes above the column and mirror checks that speak of the disk group, and the one above the logging check. They need to point at the shared rule. The comment on setDisks gains a sentence, since the vector it stores now decides more than it did. The public methods keep their signatures, so the wizard's calls to setDisks and to the panel are unaffected.

Tests should pin the rule on both sides of each condition. On OS type 0 with manual selection and three picked disks in a larger group, four columns must return PAGE_ID and three must not be refused for lack of disks. The same four columns must pass the check with automatic selection on, with an empty vector, with setDisks never called, and on another OS type. A mirrored stripe needs one case where the product equals the picked count and one where it exceeds it. For logging, one picked disk must still be refused under manual selection, and be judged by the whole group under automatic selection.

@@ -4,8 +4,9 @@
  * buildUI creates the panel once and caches it, so it must run before actOnNext, which reads every
  * value from that panel. actOnNext runs its checks in a fixed order and stops at the first
  * failure, returning this page's own id so the wizard stays here. Many checks branch on the disk
- * group's OS type, where 0 takes a separate path. setDisks supplies the selected disks that the
- * logging check counts.
+ * group's OS type, where 0 takes a separate path. setDisks supplies the selected disks;
+ * countAvailableDisks decides whether the column, mirror and logging checks count those or the
+ * whole disk group.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -39,8 +40,8 @@
 	CreateVolumeWizard m_parentHandle;
 	VmDiskGroup diskGroup;
 	/**
-	 * Disks handed in through setDisks; forwarded to the panel and used as the available-disk
-	 * count in the OS type 0 logging check.
+	 * Disks handed in through setDisks; forwarded to the panel and, for OS type 0 with manual
+	 * selection, used as the available-disk count. Stays null until setDisks runs.
 	 */
 	Vector selDisks;
 
@@ -140,6 +141,37 @@
 	        }
 	return previousPage;
 	}
+	/**
+	 * Number of disks the new volume can be laid out on. For OS type 0 with manual selection these
+	 * are the disks the user picked. With auto-select on, with nothing picked, or for any other OS
+	 * type, every disk in the disk group counts.
+	 */
+	private int countAvailableDisks() {
+		boolean manualSelection = VxVmCommon.getOSType(diskGroup.getIData()) == 0
+		                          && !m_parentHandle.getAutoSelect();
+
+		if (manualSelection && selDisks != null && selDisks.size() > 0) {
+			return selDisks.size();
+		}
+		return diskGroup.getDisks().size();
+	}
+
+	/**
+	 * Checks that a layout needing the given number of disks fits on the available ones. If it does
+	 * not, shows a warning with the needed number formatted into it and returns false.
+	 */
+	private boolean hasEnoughDisks(int neededDisks) {
+		if (neededDisks <= countAvailableDisks()) {
+			return true;
+		}
+
+		Object[] parms = new Object[] {Integer.toString(neededDisks)};
+		String msgFmt = MessageFormat.format(VxVmCommon.resource.getText("CreateVolumeWizard_NCOLSIZE_MESSAGE_ERROR"),parms);
+
+		VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage("CreateVolumeWizard_NCOLSIZE_MESSAGE_ERROR", msgFmt, VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME") , JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
     /**
      * Each failed check shows a warning, or leaves the dialog to the validator it calls, and
      * returns PAGE_ID to keep the user on this page. Only when every check passes are the values
@@ -270,45 +302,23 @@
 	      }
 
 
-	      // Columns may not exceed the disks in the disk group: 4 columns with 3 disks is
-	      // rejected, with "4" formatted into the message.
-	      if ( ncolumns >  diskGroup.getDisks().size()) {
-		 String num = Integer.toString(ncolumns);
-		 Object[] parms = new Object[] {num};
-		 String MsgFmt =  MessageFormat.format(VxVmCommon.resource.getText("CreateVolumeWizard_NCOLSIZE_MESSAGE_ERROR"),parms);
-
-                       VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage("CreateVolumeWizard_NCOLSIZE_MESSAGE_ERROR", MsgFmt, VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME") , JOptionPane.WARNING_MESSAGE);
-
-		      return CreateVolumePage2.PAGE_ID;
-
-
-	      }
-           //Now check if mirror*ncolumns > disks
-           if ( cvp1.getMirrored() && (cvp1.getNumberMirrors() * ncolumns ) > diskGroup.getDisks().size()) {
-		   String num = Integer.toString(cvp1.getNumberMirrors() * ncolumns);
-		   Object[] parms = new Object[] {num};
-		   String MsgFmt =  MessageFormat.format(VxVmCommon.resource.getText("CreateVolumeWizard_NCOLSIZE_MESSAGE_ERROR"),parms);
-
-                       VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage("CreateVolumeWizard_NCOLSIZE_MESSAGE_ERROR",MsgFmt, VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME") , JOptionPane.WARNING_MESSAGE);
-
-		      return CreateVolumePage2.PAGE_ID;
-	      }
-
-	    }
-	    // For any layout, a mirrored volume needs from 2 mirrors up to the number of disks in the
-	    // group.
+	      // Columns may not exceed the available disks: 4 columns with 3 disks is rejected, with
+	      // "4" formatted into the message.
+	      if (!hasEnoughDisks(ncolumns)) {
+		      return CreateVolumePage2.PAGE_ID;
+	      }
+
+	      // Every mirror needs its own set of columns, so a mirrored layout needs the product.
+	      if (cvp1.getMirrored() && !hasEnoughDisks(cvp1.getNumberMirrors() * ncolumns)) {
+		      return CreateVolumePage2.PAGE_ID;
+	      }
+
+	    }
+	    // For any layout, a mirrored volume needs from 2 mirrors up to the number of available
+	    // disks.
 	    if (cvp1.getMirrored()) {
-	      if (cvp1.getNumberMirrors() > diskGroup.getDisks().size() ) {
-		 String num = Integer.toString(cvp1.getNumberMirrors());
-		 Object[] parms = new Object[] {num};
-		 String MsgFmt =  MessageFormat.format(VxVmCommon.resource.getText("CreateVolumeWizard_NCOLSIZE_MESSAGE_ERROR"),parms);
-
-                      VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage("CreateVolumeWizard_NCOLSIZE_MESSAGE_ERROR",MsgFmt, VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME") , JOptionPane.WARNING_MESSAGE);
-
-
-		      return CreateVolumePage2.PAGE_ID;
-
-
+	      if (!hasEnoughDisks(cvp1.getNumberMirrors())) {
+		      return CreateVolumePage2.PAGE_ID;
 	      }
 
 	      if (cvp1.getNumberMirrors() < 2) {
@@ -323,18 +333,12 @@
 
 	    }
 
-        // The count comes from selDisks when it is non-empty, otherwise from the whole disk group,
-        // so setDisks must have supplied a vector before this path runs. RAID-5 with logging needs
-        // 4 disks and every other layout needs 2.
+        // Counts the same disks as the column and mirror checks above. RAID-5 with logging needs 4
+        // disks and every other layout needs 2.
         if (dgOSType == 0 && cvp1.getLoggingEnabled())  {
 	   //check to see if there are enough mirror disks
-
-
 	     int minDisks = 0;
-	     int avDisks = 0;
-	     if (selDisks.size() > 0)
-	       avDisks = selDisks.size();
-	     else avDisks = diskGroup.getDisks().size();
+	     int avDisks = countAvailableDisks();
 	   if (cvp1.getVolumeLayout() == 1) {
 		   //this is a raid5 layout
 		   minDisks = 4;
@@ -406,7 +410,8 @@
     }
     /**
      * Before buildUI only the field is set; the panel built later starts from the wizard's own
-     * disk list instead.
+     * disk list instead. In both cases the field is what countAvailableDisks reads when the user
+     * picks the disks by hand.
      */
     public void setDisks(Vector seldisks) {
 	    this.selDisks = seldisks;
